A Preference built with an empty or whitespace-only key is accepted without any sign, so a caller's broken key only shows up later as a puzzling row. We want such a key to be reported when it happens, with enough detail to find the caller, while construction still succeeds.

The constructor rejects a null key through checkNotNullParameter and then assigns both fields. Nothing looks at the content of the key, so an empty string passes as easily as a real name. The key is the primary key of the row, so entries written with the same blank key would compete for one row, and whoever reads it back has no hint about which code produced it.

I want a warning at the moment of construction, because that is where the responsible caller is still on the stack. The message alone cannot identify the culprit, since the key is exactly what is missing, so I attach a Throwable purely for its stack trace. Throwing would be louder, but it would turn input that is accepted today into a crash, and rows with such keys may already be stored; Room probably builds instances through this constructor when loading them. For those the trace would point at the read rather than the original write, which is still a useful signal.

For new Preference("", 1L), the present lines set key to the empty string and longValue to 1 and say nothing. With the check, the fields end up the same and a warning reads: Preference created with blank key "" and value 1. A key of two spaces warns too, and the quotes make the spaces noticeable. For "last_run" with 5L, trim leaves a non-empty string and nothing is logged. A null key still fails at the existing check before reaching the new one. A null longValue is legal and simply prints as null.

I use java.util.logging, which needs no new dependency and lets a plain JVM test attach a handler to the logger. The logger is static, so it is not part of the entity's row. A test should pin one warning with a non-null throwable for "" and for "  ", none for an ordinary key, and the untrimmed key kept in the field. The boolean constructor probably delegates here and so gets the same warning; that deserves a case of its own.

@@ -10,6 +10,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
 @Entity
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Preference {
+    // Static, so Room does not treat it as a column.
+    private static final Logger LOGGER = Logger.getLogger(Preference.class.getName());
+
     @PrimaryKey
     @ColumnInfo(name = "key")
     @NotNull
@@ -33,6 +39,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.longValue = longValue;
+        // A blank key is accepted as a primary key, so it is only reported here and not rejected.
+        // The throwable is never thrown: its stack trace shows who passed the key, which the key
+        // itself cannot tell.
+        if (key.trim().isEmpty()) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Preference created with blank key \"" + key + "\" and value " + longValue,
+                    new Throwable("Blank preference key"));
+        }
     }
 
     public Preference(@NotNull String key, boolean booleanValue) {
